The dot-ring drawing in HeartTestProgressView repeats itself. The two paints are built with the same four lines, and onDraw carries two nearly identical draw-and-rotate loops. The progress dots also start at the top only because the ring loop happens to rotate the canvas a full turn first, and the ring radius is picked with a verbose branch. I'd like this cleaned up so the ring and the progress arc share one drawing path and one paint setup. The progress arc should start at the top on its own. What the view draws must stay exactly the same.

Today `init` builds `mPaint` and `paint` with identical code: a new `TextPaint`, the anti-alias flag, left text alignment and `setAntiAlias(true)`. The only difference between the two paints is the color, and `onDraw` sets that just before each pass. In `onDraw` the ring pass and the progress pass are the same loop: draw a circle at (0, -r) with `mRoundSize`, then rotate by `360 / count`. They differ only in the paint and in how many times they run, `count` or `length`. A change to dot placement, for example the rotation step, has to be made twice and could easily drift.

The loops are also coupled in an awkward way. The progress loop starts at the top only because the ring loop has just rotated the canvas through `count * (360 / count)` degrees, which is a full turn only when `count` divides 360. The comment on `count` states this dependency outright. It is a hidden ordering contract between two blocks that look independent.

I plan to fold the paint setup into one static factory that returns a fresh configured `Paint`, and call it twice. The two loops become one private helper that takes the canvas, the number of dots, the radius and the paint. It wraps its loop in `canvas.save()` and `canvas.restore()`. Each pass then starts from the orientation the canvas had on entry, which is the translated but unrotated state set up in `onDraw`. The progress arc no longer depends on the ring pass completing a full turn. I considered keeping the loops inline and only sharing the paint code, but the loops are the larger duplication and the source of the coupling. I also considered computing the angle per dot with `i * 360 / count` instead of rotating, but that changes how the drawing is expressed for no gain. Rotating inside a save/restore keeps the existing approach of always painting straight above the center.

The radius choice is an if/else that subtracts `mRoundSize * 2` from whichever of `centerX` and `centerY` is smaller, with `centerX` chosen on a tie. That is exactly `Math.min(centerX, centerY) - mRoundSize * 2`, and on a tie both operands are equal, so the result matches. `Math` is in `java.lang`, so no import is needed. The comment above it, with its 200 by 300 example, stays accurate.

Take a 200 by 300 view with the default dot size of 5. Today `centerX` is 100 and `centerY` is 150, so the branch takes `centerX` and r = 100 - 10 = 90. With `Math.min` the result is also 90. At a value of 50 and the default maximum of 100, `length` is 50 * 72 / 100 = 36 in both versions. The ring gets 72 dots at 5-degree steps and the progress pass repaints the first 36 from the top, a half circle. At a value of 1, `length` is 0 and the helper's loop does not run, as the old loop did not, so the save/restore pair is harmless.

For edge cases, `setValue` clamps only below zero, so a value above the maximum can give more than 72 progress dots. At 150 of 100 that is 108, and the helper overdraws past the top exactly as the old loop did. The behaviour is unchanged, just no longer accidental in its starting point. `mMaxValue` from attributes can still be zero, which divides by zero as it does now. I leave that alone because this is a pure refactor. The integer step `360 / count` stays, so the `count` comment still needs its divisibility requirement for even spacing. Its reason about the first loop returning the canvas to the start becomes false, so I rewrite that part to say each pass saves and restores the canvas.

Nothing public changes. The fields, constants, constructors and getters and setters keep their names and signatures, and the animated `setValue` still drives the same setter. The canvas leaves `onDraw` translated but no longer rotated by the progress pass. Nothing after `onDraw` depends on that rotation.

A test should render the view at a fixed size, say 200 by 300 with value 50 of 100, and compare the bitmap before and after. It should also check that the dot at the top of the ring has the progress color while the dot directly below the center keeps the ring color. A second case with value 0 should show only ring-colored dots. With a different `count`, the progress arc should still begin at the top.

@@ -104,8 +104,8 @@
 
 	/**
 	 * count must divide 360 evenly: each step rotates by the integer 360 / count, which is 5 for
-	 * 72. Only then do the 72 steps of the first loop bring the canvas back to its start before
-	 * the progress loop.
+	 * 72. Only then do the dots close the circle with even spacing. Each pass of dots saves and
+	 * restores the canvas, so the progress dots start at the top independently of the ring pass.
 	 */
 	private int count = 72;
 
@@ -148,15 +148,20 @@
 		// recycle comes after the last read; the TypedArray must not be used afterwards.
 		a.recycle();
 
-		mPaint = new TextPaint();
-		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextAlign(Paint.Align.LEFT);
-		mPaint.setAntiAlias(true);
-
-		paint = new TextPaint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setAntiAlias(true);
+		mPaint = createDotPaint();
+		paint = createDotPaint();
+	}
+
+	/**
+	 * The ring and the progress dots share the same anti-aliased paint setup; only the color,
+	 * set in onDraw, differs.
+	 */
+	private static Paint createDotPaint() {
+		Paint dotPaint = new TextPaint();
+		dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setTextAlign(Paint.Align.LEFT);
+		dotPaint.setAntiAlias(true);
+		return dotPaint;
 	}
 
 	@Override
@@ -172,14 +177,9 @@
 		int height = this.getBottom() - this.getTop();
 		int centerX = width / 2;
 		int centerY = height / 2;
-		int r;
 		// Dot centers sit at radius r; for 5 px dots on a 200 by 300 view, r = 100 - 10 = 90, so
 		// the outer dot edge is at 95 and 5 px stay free.
-		if (centerX <= centerY) {
-			r = centerX - mRoundSize * 2;
-		} else {
-			r = centerY - mRoundSize * 2;
-		}
+		int r = Math.min(centerX, centerY) - mRoundSize * 2;
 
 		// Each dot is painted straight above the center at (0, -r) and the canvas is then rotated,
 		// so the loops never compute angles.
@@ -187,21 +187,27 @@
 
 		// 绘制圆环
 		mPaint.setColor(mRoundColor);
-		for (int i = 1; i <= count; i++) {
-
-			canvas.drawCircle(0, -r, mRoundSize, mPaint);
-			canvas.rotate(360 / count, 0, 0);
-		}
+		drawDots(canvas, count, r, mPaint);
 
 		paint.setColor(mRoundProgressColor);
 		// Integer math: 50 of 100 gives 36 dots, a half circle, while 1 of 100 gives 72 / 100 = 0,
 		// so nothing is colored until the value reaches 2.
 		int length = (mValue * count) / mMaxValue;
-		for (int i = 1; i <= length; i++) {
-
-			canvas.drawCircle(0, -r, mRoundSize, paint);
+		drawDots(canvas, length, r, paint);
+	}
+
+	/**
+	 * Paints the given number of dots clockwise from the top, each straight above the center at
+	 * (0, -r), rotating the canvas by 360 / count after each one. The canvas is saved before and
+	 * restored after, so every pass starts from the same orientation.
+	 */
+	private void drawDots(Canvas canvas, int dots, int r, Paint dotPaint) {
+		canvas.save();
+		for (int i = 1; i <= dots; i++) {
+			canvas.drawCircle(0, -r, mRoundSize, dotPaint);
 			canvas.rotate(360 / count, 0, 0);
 		}
+		canvas.restore();
 	}
 
 	public int getRoundColor() {
